Building an observer notification currently takes several loose steps: create the object, set mObserverType, then create and assign the matching nested info. Nothing ties these together. A sender can fill mDownloadingInfo but forget the type, or set a type whose field stays null. Receivers check mObserverType and then read the matching field directly, so either mistake causes a missed notification or a NullPointerException far from the sender. I want a way to create a notification for a given observer type with the type and its payload set together, while the existing no-argument construction keeps working unchanged.

Today the class has only the implicit no-argument constructor. A fresh ObserverNotificationInfo has mObserverType set to null and all four nested info fields null. The header comment states the contract: mObserverType tells which nested field is filled, and the others stay null. Nothing in the class enforces that pairing. Every sender has to do it by hand. For example, the download service manager creates the object and then assigns a new DownloadingInfo in a separate statement, and the type has to be set in yet another.

Receivers depend heavily on the pairing. The shelf activity and the surface view compare mObserverType with CONTENTS_LIST_RECEIVED_OBSERVER and then read mContentsListReceivedInfo.mResponse straight away. The application class reads mContentsStatusInfo.mNewStatus without a null check. If the type and the field disagree, the failure appears in the receiver, not where the mistake was made.

So I want typed construction. A constructor taking an ObserverType sets mObserverType and creates a fresh instance of the matching nested class. NETWORK_CONNECTION_OBSERVER gets a NetworkConnectionInfo, DOWNLOADING_OBSERVER gets a DownloadingInfo, and CONTENTS_STATUS_CHANGED_OBSERVER gets a ContentsStatusInfo. The sender then only fills in payload values on an object that already exists. CONTENTS_LIST_RECEIVED_OBSERVER cannot be handled the same way: ContentsListReceivedInfo has only final fields and a four-argument constructor, so there is no meaningful empty instance. Inventing defaults such as false, false, false and -1 would produce a notification receivers might misread as a real page result. For that type I add a second constructor that takes a ready ContentsListReceivedInfo and sets the type itself. The ObserverType constructor throws IllegalArgumentException for that type and points to the other constructor.

I considered a single static factory per type, or a method that checks consistency after the fact. Factories would add four names for what constructors express naturally. A validation method would still let a wrong object be built and would rely on every sender remembering to call it. Constructors make the right object the easy one to build. I keep an explicit no-argument constructor with an empty body, because adding any constructor removes the implicit one and several senders call new ObserverNotificationInfo() today. Its behaviour stays identical: every field stays null.

The nested info fields have no initializers, so assigning them in a constructor is not undone by field initialization. mObserverType has an explicit null initializer. That runs before the constructor body, so the constructor's assignment wins. Null arguments are rejected with IllegalArgumentException in both new constructors. A null type would otherwise fail with a NullPointerException in the switch, and a null ContentsListReceivedInfo would recreate the very mismatch this change is meant to prevent. Overloading on ObserverType and ContentsListReceivedInfo makes a bare new ObserverNotificationInfo(null) ambiguous. No existing sender writes that, and a typed argument is needed anyway.

Two examples. Under the present code, new ObserverNotificationInfo() followed only by assigning a new DownloadingInfo gives mObserverType null and mDownloadingInfo non-null. A receiver testing for DOWNLOADING_OBSERVER skips it. With the new code, new ObserverNotificationInfo(ObserverType.DOWNLOADING_OBSERVER) gives mObserverType DOWNLOADING_OBSERVER and a DownloadingInfo whose mProgress is 0 and mResponse is -1, with the other three fields null. Calling new ObserverNotificationInfo(ObserverType.CONTENTS_LIST_RECEIVED_OBSERVER) throws, while wrapping an info built with (true, true, false, 200) gives that type with mContentsListReceivedInfo.mIsLastPageReceived false.

Comments need updating. The header gains a sentence about the typed constructors and what the no-argument one leaves to the sender. The ContentsListReceivedInfo constructor comment says how to wrap the result. Because that constructor is package-private, the wrapping constructor is mostly useful inside this package.

A test should cover the following. For each of the three supported types, the typed constructor sets that type, creates exactly the matching field, and leaves the other three null. The list-received type and a null type both throw. The wrapping constructor stores the same instance and sets CONTENTS_LIST_RECEIVED_OBSERVER, and rejects null. The no-argument constructor still leaves everything null.

@@ -1,6 +1,7 @@
 /*
  * Carries the payload that Observers receive as the data argument. mObserverType tells which
- * nested info field is filled; the others stay null. NetworkConnection fills
+ * nested info field is filled; the others stay null. The typed constructors set the type and
+ * its field together; the no-argument one leaves both for the sender. NetworkConnection fills
  * mNetworkConnectionInfo with auth, update and connectivity results, and reads
  * mContentsListReceivedInfo to learn when a database list load has finished. DownloadingInfo
  * defines value equality and a matching hash over its fields.
@@ -19,6 +20,38 @@
      * Tells readers which nested info field holds the data.
      */
     public ObserverType mObserverType = null;
+
+    /**
+     * Leaves mObserverType and every nested info field null; the sender fills them.
+     */
+    public ObserverNotificationInfo() {
+    }
+
+    /**
+     * Sets mObserverType and fills the matching nested info field with a fresh instance, so the
+     * two cannot disagree. CONTENTS_LIST_RECEIVED_OBSERVER carries final values and is built with
+     * the ContentsListReceivedInfo constructor instead.
+     */
+    public ObserverNotificationInfo(ObserverType observerType) {
+        if (observerType == null) {
+            throw new IllegalArgumentException("observerType must not be null");
+        }
+        mObserverType = observerType;
+        switch (observerType) {
+        case NETWORK_CONNECTION_OBSERVER:
+            mNetworkConnectionInfo = new NetworkConnectionInfo();
+            break;
+        case DOWNLOADING_OBSERVER:
+            mDownloadingInfo = new DownloadingInfo();
+            break;
+        case CONTENTS_STATUS_CHANGED_OBSERVER:
+            mContentsStatusInfo = new ContentsStatusInfo();
+            break;
+        default:
+            throw new IllegalArgumentException(
+                    "use ObserverNotificationInfo(ContentsListReceivedInfo) for " + observerType);
+        }
+    }
 
     public static class NetworkConnectionInfo {
 
@@ -193,7 +226,8 @@
         public final int mResponse;
 
         /**
-         * Package-private, and every field is final, so the values are fixed once built.
+         * Package-private, and every field is final, so the values are fixed once built. Wrap
+         * the result with ObserverNotificationInfo(ContentsListReceivedInfo) to send it.
          */
         ContentsListReceivedInfo(boolean startContentsListUpdate,
                 boolean isFirstPageReceived, boolean isLastPageReceived, int response) {
@@ -207,4 +241,15 @@
 
     public ContentsListReceivedInfo mContentsListReceivedInfo;
 
+    /**
+     * Sets mObserverType to CONTENTS_LIST_RECEIVED_OBSERVER and stores the given info.
+     */
+    public ObserverNotificationInfo(ContentsListReceivedInfo contentsListReceivedInfo) {
+        if (contentsListReceivedInfo == null) {
+            throw new IllegalArgumentException("contentsListReceivedInfo must not be null");
+        }
+        mObserverType = ObserverType.CONTENTS_LIST_RECEIVED_OBSERVER;
+        mContentsListReceivedInfo = contentsListReceivedInfo;
+    }
+
 }
